The accumulators card can only offer its add button on the middle gauge, and a tap there always asks for INTERNET. A screen that wants to let people top up another resource from the same card has no way to do so, even when that gauge has fallen to the low threshold. Whoever creates the delegate should be able to choose which slots offer the button and which AccumulatorType each one reports. The existing threshold rules should apply to every chosen slot. Creating the delegate with only the bus must behave as it does today.

The choice of slot is hard-coded. Both setUnlimAccumulator and setAccumulator compute isVisible with position == 1 as the first condition, and both attach a click for AccumulatorType.INTERNET only when position is 1. setAccumulatorTypeTextStyle attaches the same INTERNET click again for CENTRAL_POSITION. The side slots are passed to setAddingButtonPosition as well, with their own crossFabView, but the flag they pass can never be true. The views are therefore already there, and only the decision is missing.

I want that decision to come from the constructor, as a map from slot index to the AccumulatorType its button reports. The default maps CENTRAL_POSITION to AccumulatorType.INTERNET, which is what the literals express now. The delegates factory constructs this class with just the bus, and NewInactiveAccumulatorsWrapperDelegate passes only the bus to the superclass constructor, so a second parameter with a default value leaves both calls valid.

A simpler option would be a set of types, with each button reporting the type of the accumulator bound to its slot. That looks tidy, but it changes a detail of today's behaviour: the middle button reports INTERNET whatever type the slot holds. With a map keyed by slot, the default stays exact, and one lookup answers both questions, whether the slot has a button and what a tap means. An overridable property would also work, but it would force a subclass for what is really a configuration value.

The threshold rules stay as they are. For a measured gauge, take progress 31 and progressThreshold 40. In slot 1 the present condition is true, so the button shows and reports INTERNET, and the default map gives the same result. In slot 2 the present condition is false because position is not 1, so the button is hidden. If the map also holds 2 to AccumulatorType.SMS, the new condition is true for slot 2 and its button reports SMS. With progress 50 the button is hidden in both slots, because 50 is above 40.

Unlimited gauges keep their own comparison, 100 <= progressThreshold. A configured slot with threshold 40 hides the button, and one with threshold 100 shows it. I considered never offering the button on unlimited side gauges, but that would give the middle slot and the other slots different rules for no reason that the code states.

The click needs care because it is attached in three places. If setAccumulatorTypeTextStyle kept its INTERNET literal, a delegate configured with another type for the middle slot would have the wrong listener set by that method. I therefore put the lookup and the attachment in one private helper, setAddingButtonClicks, and call it from all three methods. Calling it twice in one bind is redundant but harmless, since the second call sets an equivalent listener. I keep the call in the text style method because it is protected and open, and so are the two setters. A subclass that overrides one of them may rely on the click being attached by the other.

In setAccumulatorTypeTextStyle the helper has to run outside the CENTRAL_POSITION branch, because side slots go through the else branch and need their click too. The text styles and the padding still depend only on CENTRAL_POSITION: the map controls the button, not the emphasis. A slot missing from the map makes the helper return early, so it gets no listener, and its button is hidden. An empty map turns the button off everywhere. The comments that tie the button to the central slot have to be reworded as well.

A test should bind a default delegate and check that only slot 1 shows the button and that its tap sends INTERNET. A second case should configure slots 1 and 2 with different types and check each reported type, with progress equal to the threshold and one above it. The button's placement on the smaller side gauges still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a card of up to three circular accumulator gauges, one per slot in
- * accumulatorProgressViewIds, with the middle slot drawn larger and given styled labels and an add
- * button. onCreateViewHolder records the screen width first, and later sizing depends on it. A
+ * accumulatorProgressViewIds, with the middle slot drawn larger and given styled labels. The slots
+ * in addButtonTypes get an add button, by default only the middle one.
+ * onCreateViewHolder records the screen width first, and later sizing depends on it. A
  * full bind walks every accumulator and picks the unlimited or the measured fill. A payload bind
  * redraws only the accumulators named in the payloads. Clicks on the add button are pushed to the
  * bus as an AccumulatorType.
@@ -33,7 +34,14 @@
 import kz.talrevia.mobile.ss.presentation.features.my_talrevia.adapter.items.NewAccumulatorsWrapperItem
 import kz.talrevia.mobile.ss.widget.ArcProgress
 
-open class NewAccumulatorsWrapperDelegate(open val bus: RxBus): BaseCardDelegate() {
+/**
+ * addButtonTypes maps a slot index to the type its add button reports when clicked; a slot that is
+ * not in the map never shows the button.
+ */
+open class NewAccumulatorsWrapperDelegate(
+        open val bus: RxBus,
+        private val addButtonTypes: Map<Int, AccumulatorType> = mapOf(CENTRAL_POSITION to AccumulatorType.INTERNET)
+): BaseCardDelegate() {
 
     override val layoutResource = R.layout.item_new_accumulators_wrapper
 
@@ -101,7 +109,7 @@
 
     /**
      * Unlimited accumulators show fixed UNLIM labels, an empty unit and a full arc; the add button
-     * appears only in the central slot, and only when the threshold is at least 100.
+     * appears only in the slots of addButtonTypes, and only when the threshold is at least 100.
      */
     protected open fun setUnlimAccumulator(newAccumulatorItem: NewAccumulatorItem?, parentView: View, position: Int, progressThreshold: Int) {
         newAccumulatorItem?.also { newAcc ->
@@ -125,16 +133,10 @@
             setAddingButtonPosition(
                     progressView = accumulatorProgressView.findViewById<ArcProgress>(R.id.accumulatorProgressView),
                     fab = accumulatorProgressView.findViewById<ImageButton>(R.id.crossFabView),
-                    isVisible = position == 1 && 100 <= progressThreshold
+                    isVisible = position in addButtonTypes && 100 <= progressThreshold
             )
             setAccumulatorTypeTextStyle(accumulatorProgressView, position)
-
-            // The central slot's button reports INTERNET whatever type that slot holds;
-            // setAccumulatorTypeTextStyle attaches the same listener again.
-            if (position == 1) {
-                accumulatorProgressView.findViewById<ImageButton>(R.id.crossFabView)
-                        .setOnResourceAccumulatorAddButtonClicks(AccumulatorType.INTERNET)
-            }
+            setAddingButtonClicks(accumulatorProgressView, position)
         }
     }
 
@@ -161,33 +163,37 @@
             accumulatorProgressView.findViewById<ArcProgress>(R.id.accumulatorProgressView).setProgressThreshold(progressThreshold)
             setAccumulatorSizes(accumulatorProgressView.findViewById<ArcProgress>(R.id.accumulatorProgressView), position)
 
-            // The add button shows only in the central slot when the remaining share is at or
+            // The add button shows only in a slot of addButtonTypes when the remaining share is at or
             // below the threshold; for example, progress 31 with threshold 40 shows it, and
             // progress 50 hides it.
             setAddingButtonPosition(
                     progressView = accumulatorProgressView.findViewById<ArcProgress>(R.id.accumulatorProgressView),
                     fab = accumulatorProgressView.findViewById<ImageButton>(R.id.crossFabView),
-                    isVisible = position == 1 && progress <= progressThreshold
+                    isVisible = position in addButtonTypes && progress <= progressThreshold
             )
             setAccumulatorTypeTextStyle(accumulatorProgressView, position)
-
-            if (position == 1) {
-                accumulatorProgressView.findViewById<ImageButton>(R.id.crossFabView)
-                        .setOnResourceAccumulatorAddButtonClicks(AccumulatorType.INTERNET)
-            }
-        }
-    }
-
-    /**
-     * The central slot gets the emphasised text styles and the INTERNET click, while side slots
-     * only get bottom padding under the type label; the suppression covers the context overload of
-     * setTextAppearance.
+            setAddingButtonClicks(accumulatorProgressView, position)
+        }
+    }
+
+    /**
+     * The button reports the type configured for its slot, whatever type that slot holds.
+     */
+    private fun setAddingButtonClicks(accumulatorView: View, position: Int) {
+        val accumulatorType = addButtonTypes[position] ?: return
+        accumulatorView.findViewById<ImageButton>(R.id.crossFabView)
+                .setOnResourceAccumulatorAddButtonClicks(accumulatorType)
+    }
+
+    /**
+     * The central slot gets the emphasised text styles, while side slots only get bottom padding
+     * under the type label; any slot of addButtonTypes also gets its click. The suppression covers
+     * the context overload of setTextAppearance.
      */
     @Suppress("DEPRECATION")
     protected open fun setAccumulatorTypeTextStyle(view: View, position: Int) {
+        setAddingButtonClicks(view, position)
         if (position == CENTRAL_POSITION) {
-            view.findViewById<ImageButton>(R.id.crossFabView)
-                    .setOnResourceAccumulatorAddButtonClicks(AccumulatorType.INTERNET)
             // setTextAppearance(Int) exists only from API 23, so older devices use the overload
             // that takes a Context.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
